The redeem code sheet always opens with an empty field. If the host already has a code, for instance from a link or a message, the user still has to type it again, which is slow and invites mistakes. Let the host hand an optional code to `newInstance`, so that the field is already filled in when the sheet opens and the cursor sits after the text. Ignore whitespace around the code and treat a blank one as none. The user must still confirm the redemption, edits must survive a recreated sheet, and existing calls without a code must behave as they do now.

The only factory today is `newInstance()`, which returns a bare `RedeemCodeDialogFragment()`. It takes nothing, so a host that already knows a code has no way to pass it on. `onViewCreated` binds the view model and then calls `initLayout()`, `setClickListeners()` and `observeLiveData()`, and nothing in that sequence takes a starting text from outside. The need therefore begins at the factory and ends at `binding.tvCodeInputText`.

The natural way in is an optional parameter on `newInstance`, defaulting to null. The paywall fragment calls it with no arguments and chains `apply` to set its listener. That keeps compiling, because the return type is still the fragment itself. A second factory with another name would also work, but it would give hosts two entry points that differ only in one string.

I carry the code in the fragment arguments and not in a plain property. The platform keeps arguments when it recreates a fragment through its empty constructor, while a property set by the host would be lost on that path. The listener setter follows the property route, which suits a callback object that cannot go into a `Bundle`, but a string has no such limit. `Bundle` is already used in `onViewCreated`, so no new import is needed.

Cleaning happens once, in the factory. With `newInstance("  ABCD-EFGH-IJKL ")` the present signature does not even compile; under the new one the arguments hold `ABCD-EFGH-IJKL`, and that is what lands in the field. With `newInstance("   ")` the trimmed text is empty, so no arguments are set and the field gets nothing, exactly as with `newInstance()`. I trim only the value the host supplies. What the user types is a separate matter, and I leave it alone.

Order matters in `onViewCreated`. The class comment says that text validation is set up there first, and `initLayout()` is the step that probably registers the text listener. Filling the field before it would leave the validity flag describing an empty field while a code is on display. So the prefill comes directly after `initLayout()`, and goes through the ordinary `setText`, which notifies the listeners already on the field. The prefilled code is then judged by the same rule as a typed one, with no second copy of that rule.

Recreation is the other trap. Suppose the host passes `ABCD`, the user changes it to `ABCE`, and the device rotates. The arguments still say `ABCD`. The field should normally restore its own text later in the lifecycle, but I do not want the result to depend on one write winning over another. Prefilling only when `savedInstanceState` is null makes the intent plain: the host's code is a starting value, and after that the field belongs to the user.

For the cursor I use the field's own `length()` and not the length of the string from the arguments. The layout may put an input filter on the field, which still has to be checked; if it shortens the text, a selection based on the longer string would be out of range and throw. I also stop short of redeeming automatically. The prefill makes no call to the view model, so the user sees the code and still has to confirm it through the existing controls. The class comment spells out the setup order, so it has to mention the new step.

Tests should pin down a few things. A sheet created with a padded code shows the trimmed text with the cursor at the end, and one created with null, a blank string or no argument shows an empty field. An edited text is still there after recreation. A prefilled code should give the same validity as the same code typed by hand, and opening the sheet with one should trigger no redeem call on the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a redeem code, with a RedeemCodeViewModel driving the
- * sheet between input, success and other states. onViewCreated binds the view model, then sets up
- * text validation and sheet expansion, click and editor listeners, and LiveData observers, in that
- * order. User actions go to the view model as raw text. The view model answers through LiveData,
+ * sheet between input, success and other states. The host may hand over a code to start with.
+ * onViewCreated binds the view model, then sets up text validation and sheet expansion, fills in
+ * the host's code on first creation, and sets up click and editor listeners and LiveData
+ * observers, in that order. User actions go to the view model as raw text. The view model answers through LiveData,
  * which this fragment turns into title, subtitle and button text, a dismiss, an email draft, or a
  * call to the OnBottomSheetListener set by the host. Every dismissal of the sheet is also reported
  * back to the view model.
@@ -36,7 +37,22 @@
 class RedeemCodeDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = RedeemCodeDialogFragment()
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates the sheet. A code given here is already in the input field when the sheet opens;
+         * whitespace around it is dropped, and a blank code counts as none. It is never redeemed
+         * without the user confirming it.
+         */
+        fun newInstance(code: String? = null) = RedeemCodeDialogFragment().apply {
+            val trimmedCode = code?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_CODE, trimmedCode)
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +109,11 @@
         binding.viewModel = viewModel
 
         initLayout()
+        // Only on first creation; afterwards the field restores its own text, which the user may
+        // have edited.
+        if (savedInstanceState == null) {
+            prefillCode()
+        }
         setClickListeners()
         observeLiveData()
     }
@@ -179,6 +200,19 @@
                 BottomSheetBehavior.from(sheet).peekHeight = Resources.getSystem().displayMetrics.heightPixels
                 BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * Puts the code handed to newInstance, if any, into the input field with the cursor after it.
+     * It has to run after initLayout, so that the text is validated like typed text.
+     */
+    private fun prefillCode() {
+        val code = arguments?.getString(ARG_CODE) ?: return
+        binding.tvCodeInputText.apply {
+            setText(code)
+            // The field's own length, because an input filter may have shortened the code.
+            setSelection(length())
         }
     }
 
